Reloading a map's schematics can leave the map half changed. The new schematic type is stored on the map before anything is copied, and each region overwrites its real file straight away. If a later copy or save fails, the map has a new type, maybe a new default setting, and a mix of fresh and stale files.

A copy or save that fails should leave the existing files, type and settings as they were. The map should be updated once, after all its files are in place. Successful reloads should give the same files, settings and player messages as today.

The reload does three things to lasting state: it stores a schematic type on the map, it may append a setting with the value 50, and it writes up to five files. At present these happen in the order least able to survive a failure. The type is set and pushed through map.update() before the try block even begins, the setting follows at the start of the LARGE and SMALL branches, and then each region is copied and saved directly over the file the map already has.

The catch block at the end prints the stack trace and does nothing else. By the time it runs, whatever came before the failing call has already taken effect. The existing comments say so openly: the type stays changed even if a later save fails, and files already written stay in place. So this is a known property of the flow rather than a slip in one branch, and it needs a different order of work rather than a better catch.

Take a map called Arena and a world whose type is LARGE, and suppose the copy of the LARGE_MIDDLE corners throws. Under the present lines the map is already LARGE, its settings hold the 50 if the entry was missing, and the files behind allGameModes and small contain the new build. The files behind teams2, rotatedHalf and half still hold the old one, or do not exist. The player sees the start message from strings[24] and never the finish message.

Those five files are pieces of one layout, so mixing two builds probably gives a map whose parts do not fit together. If the type changed as well, the old pieces may come from a world of a different shape altogether. That is worse than a reload that simply did not happen, because the previous working set is partly gone.

The order I want is: save every region somewhere harmless, put the finished files in place, and only then touch the map. For Arena with the same failing copy, the two regions saved so far exist only in a temporary directory, which is removed as the try block closes. All five real files keep their old content, the map keeps its old type, the 50 is not appended, and map.update() is never called. The player still sees only the start message.

A smaller alternative is to move the type assignment below the switch and leave the saves alone. That fixes the type but not the mixed files, which are the costlier half. Another is to make all the copies first and save afterwards, but a failing save would still leave some files replaced. It would also change how SchematicUtils.copy and SchematicUtils.save alternate today, and I would rather not assume that several copied regions can be held at once. Saving each region right after its copy, only to a different location, keeps that rhythm.

The temporary directory goes inside the folder that holds the real files, not in the system's temp location. Within one folder tree the final move is normally a plain rename, so running out of disk space shows up while staging, when nothing real has been touched. Each staged file keeps the exact name of its target, in case the save looks at the file name. The folder is created on the first region only, so a type that falls to the default branch still writes nothing to disk. I create the parent folder if it is absent, since making a temporary directory inside it would otherwise fail.

I keep this in a small private nested class that is AutoCloseable, because the cleanup has to run on success and on failure, and try-with-resources expresses that without a finally block in an already long method. It remembers its targets in a set that keeps insertion order, so the files go into place in the order the regions were saved. A target is recorded before its save starts, which means a half-written staged file is cleaned up too. Closing uses File.delete and ignores the result, so a leftover temporary file cannot turn a finished reload into a failed one.

There is one thing to check in SchematicUtils.save: it should have finished writing when it returns, and it should throw when it fails. The present code relies on the second point for its catch block and on neither for correctness of the files. As a guard, I treat a missing staged file after the save as an IOException, so a save that quietly writes nothing stops the reload. A save that swallowed its error after writing half a file would still get through, as it does now.

The guarantee has a limit. If one of the final moves fails, for instance because another process holds a target file open, the targets moved before it are already new. I accept that: a handful of renames is a far narrower window than a whole run of copies and saves, and the type and settings still stay as they were in that case. Keeping backups and rolling back would close the gap further at the price of a second failure path, which does not seem worth it here. A server killed in the middle of a reload can also leave the temporary folder behind.

The messages need a little care. The finish text depends on the type, but it must be sent after the map has been updated, as it is today. Each branch therefore picks its text into a local variable, and the shared tail stores the type, calls map.update() and sends it. The default branch uses the same route with strings[32], so an unhandled type is still stored on the map and still gets just its one message. Because the catch block now returns, the compiler can see that the variable is always set by the time the tail runs.

Keeping that tail outside the try block also preserves how errors from map.update() behave on this path: the first call sits outside the try today, so an unchecked exception from it reaches the caller, and it will continue to. What does change is that LARGE and SMALL call map.update() once instead of twice, with the type and the setting going out together. MapEditInventoryAction only builds the action and calls perform(), so nothing changes for it in how the action is started.

I considered telling the player when a reload fails. The player-facing texts all come from the strings array, and a lone plain sentence beside them would be out of step with the rest, so I leave that alone and keep the stack trace as the only sign of failure.

A test should first pin the success path: a DOUBLE reload replaces both the team1 and team2 files, sends strings[28] and then strings[29], stores the type and leaves no temporary folder. The failure case matters most: with old files in place and the second DOUBLE region failing, today team1 is new and team2 is old, and afterwards both must be byte for byte the old ones with the type unchanged. A LARGE failure on a map without the setting should show that the 50 is not appended, and a successful one should show it appended with a single map update. Last, an unhandled type should still be stored without any file being created.

@@ -1,8 +1,9 @@
 /*
  * Turns the map-building world a player stands in into schematic files for one map. perform()
  * checks that the player's world matches the map, asking for confirmation through a confirm
- * inventory if not. update() then reads the schematic type from that world, stores it on the map
- * and copies the type's fixed regions into files named after the map. All player-facing texts,
+ * inventory if not. update() then reads the schematic type from that world and copies the type's
+ * fixed regions into files named after the map. The real files are replaced only after every
+ * region has been saved, and the type is stored on the map after that. All player-facing texts,
  * file name suffixes and setting keys come from the static strings array, which is filled once
  * when the class is loaded.
  */
@@ -11,10 +12,15 @@
 import com.sk89q.worldedit.regions.AbstractRegion;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -194,59 +200,58 @@
         File team1 = new File(dir, map.getName() + strings[14] + strings[15]);
         File test = new File(dir, map.getName() + strings[16] + strings[17]);
         World world = this.apiPlayer.getPlayer().getWorld();
-        // The type comes from the player's world, not the map. It is stored and pushed through
-        // map.update() before any copying, so it stays changed even if a later save fails.
+        // The type comes from the player's world, not the map. It is stored only once the files of
+        // that type are in place, so a failed copy or save leaves the map as it was.
         MapSchematicType schematicType = MapSchematicType.getType(world);
-        this.map.setSchematicType(schematicType);
-        this.map.update();
-
-        try {
+        String finished;
+
+        try (StagedSchematics staged = new StagedSchematics()) {
             switch (schematicType) {
                 case LARGE -> {
-                    // If the settings lack this entry, a value of 50 is appended. The map is then
-                    // updated again so the added setting goes out with it.
+                    this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[24]);
+                    // Five regions are staged in a fixed order. If one copy or save throws, the
+                    // rest are skipped, the map's real files stay untouched and the finish message
+                    // is not sent.
+                    AbstractRegion region = SchematicUtils.copy(SchematicUtils.LARGE_SPAWN_TOP.toLocation(world), SchematicUtils.LARGE_SPAWN_BOTTOM.toLocation(world));
+                    staged.add(allGameModes, region);
+                    region = SchematicUtils.copy(SchematicUtils.LARGE_ROTATED_SPAWN_TOP.toLocation(world), SchematicUtils.LARGE_ROTATED_SPAWN_BOTTOM.toLocation(world));
+                    staged.add(small, region);
+                    region = SchematicUtils.copy(SchematicUtils.LARGE_MIDDLE_TOP.toLocation(world), SchematicUtils.LARGE_MIDDLE_BOTTOM.toLocation(world));
+                    staged.add(teams2, region);
+                    region = SchematicUtils.copy(SchematicUtils.LARGE_ROTATED_HALF_TOP.toLocation(world), SchematicUtils.LARGE_ROTATED_HALF_BOTTOM.toLocation(world));
+                    staged.add(rotatedHalf, region);
+                    region = SchematicUtils.copy(SchematicUtils.LARGE_HALF_TOP.toLocation(world), SchematicUtils.LARGE_HALF_BOTTOM.toLocation(world));
+                    staged.add(half, region);
+                    staged.publish();
+                    // If the settings lack this entry, a value of 50 is appended. It goes out with
+                    // the type in the map update at the end.
                     if (!this.map.getSettings().containsKey(strings[22])) {
                         this.map.getSettings().append(strings[23], 50);
                     }
 
-                    this.map.update();
-                    this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[24]);
-                    // Five regions are saved in a fixed order. If one copy or save throws, the
-                    // files already written stay in place, the rest are skipped and the finish
-                    // message is not sent.
-                    AbstractRegion region = SchematicUtils.copy(SchematicUtils.LARGE_SPAWN_TOP.toLocation(world), SchematicUtils.LARGE_SPAWN_BOTTOM.toLocation(world));
-                    SchematicUtils.save(allGameModes, region);
-                    region = SchematicUtils.copy(SchematicUtils.LARGE_ROTATED_SPAWN_TOP.toLocation(world), SchematicUtils.LARGE_ROTATED_SPAWN_BOTTOM.toLocation(world));
-                    SchematicUtils.save(small, region);
-                    region = SchematicUtils.copy(SchematicUtils.LARGE_MIDDLE_TOP.toLocation(world), SchematicUtils.LARGE_MIDDLE_BOTTOM.toLocation(world));
-                    SchematicUtils.save(teams2, region);
-                    region = SchematicUtils.copy(SchematicUtils.LARGE_ROTATED_HALF_TOP.toLocation(world), SchematicUtils.LARGE_ROTATED_HALF_BOTTOM.toLocation(world));
-                    SchematicUtils.save(rotatedHalf, region);
-                    region = SchematicUtils.copy(SchematicUtils.LARGE_HALF_TOP.toLocation(world), SchematicUtils.LARGE_HALF_BOTTOM.toLocation(world));
-                    SchematicUtils.save(half, region);
-                    this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[25]);
+                    finished = strings[25];
                 }
 
                 // Mirrors LARGE with the SMALL corner constants and its own setting and message
                 // entries.
                 case SMALL -> {
+                    this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[20]);
+                    AbstractRegion region = SchematicUtils.copy(SchematicUtils.SMALL_SPAWN_TOP.toLocation(world), SchematicUtils.SMALL_SPAWN_BOTTOM.toLocation(world));
+                    staged.add(allGameModes, region);
+                    region = SchematicUtils.copy(SchematicUtils.SMALL_ROTATED_SPAWN_TOP.toLocation(world), SchematicUtils.SMALL_ROTATED_SPAWN_BOTTOM.toLocation(world));
+                    staged.add(small, region);
+                    region = SchematicUtils.copy(SchematicUtils.SMALL_MIDDLE_TOP.toLocation(world), SchematicUtils.SMALL_MIDDLE_BOTTOM.toLocation(world));
+                    staged.add(teams2, region);
+                    region = SchematicUtils.copy(SchematicUtils.SMALL_ROTATED_HALF_TOP.toLocation(world), SchematicUtils.SMALL_ROTATED_HALF_BOTTOM.toLocation(world));
+                    staged.add(rotatedHalf, region);
+                    region = SchematicUtils.copy(SchematicUtils.SMALL_HALF_TOP.toLocation(world), SchematicUtils.SMALL_HALF_BOTTOM.toLocation(world));
+                    staged.add(half, region);
+                    staged.publish();
                     if (!this.map.getSettings().containsKey(strings[18])) {
                         this.map.getSettings().append(strings[19], 50);
                     }
 
-                    this.map.update();
-                    this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[20]);
-                    AbstractRegion region = SchematicUtils.copy(SchematicUtils.SMALL_SPAWN_TOP.toLocation(world), SchematicUtils.SMALL_SPAWN_BOTTOM.toLocation(world));
-                    SchematicUtils.save(allGameModes, region);
-                    region = SchematicUtils.copy(SchematicUtils.SMALL_ROTATED_SPAWN_TOP.toLocation(world), SchematicUtils.SMALL_ROTATED_SPAWN_BOTTOM.toLocation(world));
-                    SchematicUtils.save(small, region);
-                    region = SchematicUtils.copy(SchematicUtils.SMALL_MIDDLE_TOP.toLocation(world), SchematicUtils.SMALL_MIDDLE_BOTTOM.toLocation(world));
-                    SchematicUtils.save(teams2, region);
-                    region = SchematicUtils.copy(SchematicUtils.SMALL_ROTATED_HALF_TOP.toLocation(world), SchematicUtils.SMALL_ROTATED_HALF_BOTTOM.toLocation(world));
-                    SchematicUtils.save(rotatedHalf, region);
-                    region = SchematicUtils.copy(SchematicUtils.SMALL_HALF_TOP.toLocation(world), SchematicUtils.SMALL_HALF_BOTTOM.toLocation(world));
-                    SchematicUtils.save(half, region);
-                    this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[21]);
+                    finished = strings[21];
                 }
 
                 case DOUBLE -> {
@@ -254,36 +259,44 @@
                     // Here the corner arguments are passed bottom first, then top, unlike the
                     // other cases.
                     AbstractRegion region = SchematicUtils.copy(SchematicUtils.DOUBLE_FIRST_BOTTOM.toLocation(world), SchematicUtils.DOUBLE_FIRST_TOP.toLocation(world));
-                    SchematicUtils.save(team1, region);
+                    staged.add(team1, region);
                     region = SchematicUtils.copy(SchematicUtils.DOUBLE_SECOND_BOTTOM.toLocation(world), SchematicUtils.DOUBLE_SECOND_TOP.toLocation(world));
-                    SchematicUtils.save(team2, region);
-                    this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[29]);
+                    staged.add(team2, region);
+                    staged.publish();
+                    finished = strings[29];
                 }
 
                 case SMALL_SINGLE -> {
                     this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[30]);
                     AbstractRegion region = SchematicUtils.copy(SchematicUtils.SMALL_SINGLE_TOP.toLocation(world), SchematicUtils.SMALL_SINGLE_BOTTOM.toLocation(world));
                     // The single region goes to the file held in the test variable.
-                    SchematicUtils.save(test, region);
-                    this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[31]);
+                    staged.add(test, region);
+                    staged.publish();
+                    finished = strings[31];
                 }
 
                 case SINGLE -> {
                     this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[26]);
                     AbstractRegion region = SchematicUtils.copy(SchematicUtils.SINGLE_TOP.toLocation(world), SchematicUtils.SINGLE_BOTTOM.toLocation(world));
-                    SchematicUtils.save(team1, region);
-                    this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[27]);
+                    staged.add(team1, region);
+                    staged.publish();
+                    finished = strings[27];
                 }
 
                 // Any other type only gets a message, and no file is written.
-                default -> this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[32]);
+                default -> finished = strings[32];
             }
 
         } catch (Exception ex) {
-            // Catches failures from any copy or save. The player gets no error message; only the
-            // stack trace is printed.
+            // Catches failures from any copy, save or move. The player gets no error message; only
+            // the stack trace is printed, and the map keeps its type and settings.
             ex.printStackTrace();
-        }
+            return;
+        }
+
+        this.map.setSchematicType(schematicType);
+        this.map.update();
+        this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + finished);
     }
 
     @Override
@@ -292,4 +305,52 @@
         return strings[33] + getApiPlayer() + strings[34] + getMap() + strings[35];
     }
 
+    /**
+     * Keeps newly saved schematics in a temporary directory until publish() moves them over the
+     * real files. Closing removes whatever was not published.
+     */
+    private static class StagedSchematics implements AutoCloseable {
+
+        // The real files in the order they were added; a staged file has the name of its target
+        private final Set<File> targets = new LinkedHashSet<>();
+        // Created with the first region, next to the real files so that publishing is a rename
+        private File directory;
+
+        private void add(File target, AbstractRegion region) throws Exception {
+            if (this.directory == null) {
+                File parent = target.getParentFile();
+                parent.mkdirs();
+                this.directory = Files.createTempDirectory(parent.toPath(), "staged").toFile();
+            }
+
+            // Registered before saving, so close() also removes a half-written file.
+            this.targets.add(target);
+            File stagedFile = new File(this.directory, target.getName());
+            SchematicUtils.save(stagedFile, region);
+            if (!stagedFile.isFile()) {
+                throw new IOException("No schematic was written for " + target.getName());
+            }
+        }
+
+        private void publish() throws IOException {
+            for (File target : this.targets) {
+                File stagedFile = new File(this.directory, target.getName());
+                Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        @Override
+        public void close() {
+            if (this.directory == null) {
+                return;
+            }
+
+            // Published files are already gone from here, so deleting them does nothing.
+            for (File target : this.targets) {
+                new File(this.directory, target.getName()).delete();
+            }
+            this.directory.delete();
+        }
+    }
+
 }
